Pressing the task button a second time does nothing useful. Once the tasks are loaded and the instant panel is on screen, another press hides the sample panel again and shows the already visible instant panel. The only way back to the sample panel is through some other control. The button should act as a toggle. If the tasks are showing, a press returns to the sample panel. Otherwise a press shows the tasks as it does now. The first press in an activity must still load the tasks, and the pager should stay on the task the user left.

Today onClick has two parts. Guarded by `activity.tasksLoaded`, the first part fills the task name list, builds the static fragment and adapter lists if they are empty, points `taskPager` at them and moves to `currentTaskIndex`, which is 0. The second part always runs. It sets `samplePanel` to `View.INVISIBLE` and `instantPanel` to `View.VISIBLE`. So every press has the same effect on the panels. The first press does real work. Any later press just sets the visibilities the panels already have.

The gap is that the button only goes one way. With the tasks on screen, a second press changes nothing. The header comment says so plainly: "Every click shows the instant panel and hides the sample panel." A toggle is the obvious thing a user expects from a single button that opens a panel. The state needed to decide already exists. `tasksLoaded` says whether the setup has run, and the current visibility of `instantPanel` says whether the tasks are showing.

I decide at the very start of onClick. If `tasksLoaded` is true and `instantPanel.getVisibility()` is `View.VISIBLE`, the press means "go back". I show the sample panel, hide the instant panel and return before the loading block. In every other case the method runs as before and ends by showing the instant panel. Because the two panel calls now occur twice with opposite values, I move them into a small private helper that takes a boolean. It sets `samplePanel` to `INVISIBLE` and `instantPanel` to `VISIBLE` when true, and the reverse when false. The helper keeps using `INVISIBLE` rather than `GONE`, like the current lines, so layout does not shift in either direction.

I considered keeping a toggle flag in the listener. A flag would drift as soon as anything else in the activity changes the panels, for example a sample button that probably sets them the other way. Reading the real visibility of `instantPanel` avoids that. If another control has already hidden the instant panel, the next press on this button shows the tasks again, which is what a user would want. I also require `tasksLoaded` in the check. Before the first load the instant panel's visibility is probably set by the layout and may well be visible. Without that guard, the first press could be taken as "go back" and the tasks would never load.

Take a fresh activity. `tasksLoaded` is false, so the first press skips the new check. It loads the tasks, sets `tasksLoaded` to true and shows the instant panel, the same as today. On the second press, `tasksLoaded` is true and the instant panel is `VISIBLE`. Today that yields sample `INVISIBLE` and instant `VISIBLE` again, with no change. With the new lines it yields sample `VISIBLE` and instant `INVISIBLE`, then returns. A third press finds the instant panel `INVISIBLE` and skips the loading block, because `tasksLoaded` is still true. It shows the instant panel again. The pager is neither reset nor moved on that path, so the user returns to whatever task page they left.

The loading block itself does not change. `currentTaskIndex` is still set to 0 only inside it, the static lists are still reused across recreated activities, and `setCurrentItem` still runs only on the first load. The early return touches nothing but the two panels. The caller only constructs the listener with the activity and registers it on `taskTestButton`, so nothing outside this class needs to change. The header comment does need updating, because its last sentence becomes false. I rewrite it to describe the toggle and to note that the pager keeps its page while hidden.

The remaining edge case is a press that arrives while the tasks are loaded but the sample panel is also visible because of some other code path. The decision rests only on `instantPanel`, so if that panel is visible the press hides it and shows the sample panel. That leaves a consistent pair in any case. The helper always sets both panels together, so after any press exactly one of them is visible.

A test should pin down four things. The first press loads the tasks and shows the instant panel, even when the instant panel was visible beforehand. The second press shows the sample panel, hides the instant panel and leaves `taskPager`'s current item and adapter untouched. The third press shows the instant panel again without rebuilding the adapter. When the instant panel has been hidden by other means, a press shows it rather than hiding the sample panel a second time.

@@ -3,8 +3,10 @@
  * Only if the static taskAdapters list is empty does it create one TaskFragment and one
  * TaskAdapter per TaskRegistry definition, linking each pair directly; because those lists are
  * static, a recreated activity reuses them. The pager is then pointed at the shared fragment list
- * and moved to the first task, and tasksLoaded stops later clicks from repeating the setup. Every
- * click shows the instant panel and hides the sample panel.
+ * and moved to the first task, and tasksLoaded stops later clicks from repeating the setup. The
+ * button toggles the panels: a click shows the instant panel and hides the sample panel, except
+ * when the tasks are already loaded and the instant panel is visible, in which case the click
+ * hides the instant panel and shows the sample panel again. The pager keeps its page meanwhile.
  */
 package com.evtaro.bowerbirdut.wind;
 
@@ -29,6 +31,13 @@
 
     @Override
     public final void onClick(final View v) {
+
+        // A click while the loaded tasks are on screen returns to the sample panel. The check
+        // needs tasksLoaded so that the first click of an activity always loads the tasks.
+        if (activity.tasksLoaded && activity.instantPanel.getVisibility() == View.VISIBLE) {
+            showInstantPanel(false);
+            return;
+        }
 
         if (!activity.tasksLoaded) {
             final TaskNameAdapter adapter = new TaskNameAdapter(activity);
@@ -67,8 +76,16 @@
 
             activity.tasksLoaded = true;
         }
-        activity.samplePanel.setVisibility(View.INVISIBLE);
-        activity.instantPanel.setVisibility(View.VISIBLE);
+        showInstantPanel(true);
 
     }
+
+    /**
+     * Shows either the instant panel or the sample panel and hides the other one, so that after
+     * any click exactly one of the two is visible.
+     */
+    private void showInstantPanel(final boolean show) {
+        activity.samplePanel.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        activity.instantPanel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
